Switching between the default sticker listing and a search carries over state from the listing being left. If the old listing had reached its end, the new one is treated as finished too, unless its first page says otherwise, and stops asking for more stickers. Cancelling a search also leaves the loading footer as it was. When a search answers immediately, the main progress bar can stay up over finished results.

Every new listing, whether from searching or cancelling, should start clean. The footer should also stop as soon as a load reports the end.

The screen shows two listings through one list, one adapter and one set of flags, and only some of that is put back when the user moves from one listing to the other. The list data is cleared both in searchAction and in cancelClickListener. The isEnd field is cleared in neither, and the footer is reset only in searchAction. So the new listing inherits facts that belonged to the old one.

The isEnd case is the one that really costs the user something. onLoadFinished assigns the field only when the bundle contains the "isEnd" key, and the field's own comment says that it keeps its value until a later bundle carries the key. Within one listing that is sensible, because a page that says nothing about the end should not change what is known. Across two listings it is wrong, because the end of a search says nothing about the end of the default listing.

Take a search whose last bundle has isEnd set to true, after which the user cancels. The default loader then delivers a first page of 20 stickers with a bundle that has isTop but no isEnd. The user scrolls until firstVisibleItem is 12 and visibleItemCount is 9, with totalItemCount at 21 because the footer counts as a row. The sum is 21, the bound is 20, so the near-bottom branch runs. Under the present lines isEnd is still true from the search, so the footer is hidden and nothing more is requested. With the field reset at the switch it is false, and the same scroll goes to the loading branch.

The same thing happens in the other direction, from an exhausted default listing into a search. Whether the two loaders always put isEnd into their first bundle still has to be checked in their own code. The containsKey test shows that this screen allows for its absence, though, so it should not depend on the loaders being thorough.

The footer has a similar gap on one side only. searchAction hides foot_more and foot_progress and stops the animation, while cancelClickListener does none of this. If the user cancels while the search is fetching a further page, foot_more is still VISIBLE and the AnimationDrawable still runs when the default listing starts. The new listing then carries a loading row that no request of its own has caused, until some later scroll happens to settle it.

There is also an ordering problem in searchAction. It calls loadInit first, and only afterwards makes sticker_progressBar visible and resets the footer. If a loader calls onLoadFinished from inside loadInit, the bar is hidden while it may not even be up yet, and then searchAction shows it with nothing left to hide it. In that case the results are there and the bar stays on screen. cancelClickListener already raises the bar before starting its loader, which is the safer order, and I want both paths to have it.

I could add the missing assignments to each path, but the two blocks already differ, and the footer reset is absent from one of them. A private resetListing that both call makes the set of things to restore a single list. It stops the loader, clears gridData in place, sets isEnd to false, hides the footer, notifies the adapter and shows the main bar. Clearing in place matters because the adapter wraps that very list, so replacing it would disconnect the two.

I considered passing the next loader into that method so that it could also install and start it. That would construct the new loader before the old one receives loadStop, whereas today construction comes after. The constructors are probably harmless, but I have no reason to depend on it. Leaving the construction, setFeedBack and loadInit with each caller keeps the present sequence and still removes the duplication.

Another option is to make onLoadFinished treat a missing isEnd key as false. That would fix the switch but change behaviour inside a listing: a page after the end that omits the key would reopen loading. Keeping the field sticky within a listing and resetting it between listings is narrower, and it matches what the flag is meant to say.

Inside resetListing I stop the loader before clearing anything. Today the data is cleared first. If loadStop itself led to a final report, those rows would land in the freshly cleared list and could set isEnd again. With the stop first, whatever arrives during that call is wiped together with the rest. The reset must also come entirely before loadInit, otherwise it could erase a page the new loader has just delivered.

In searchAction I therefore move the start of the StickerSearchLoader to the very end, after the search and cancel buttons have changed places. Nothing in the method then touches a view once the loader is running. The keyboard is still hidden, and the keyword still goes to the loader exactly as it arrives.

Hiding the footer now has three users, so it becomes a small hideFooter. Besides the scroll branch and the reset, onLoadFinished calls it when isEnd is true after reading the bundle. At present the end is only recorded there, and the footer waits for a near-bottom scroll callback before it stops. If the last page is long, the animation goes on running below the fold although the answer is known. Hiding is harmless when the footer is already gone, so the scroll branch can keep its own call.

One thing stays open: a loader that reports after its loadStop has returned. onLoadFinished receives only a bundle and the data, so it cannot tell which loader is speaking, and a late page would still be added. Whether loadStop prevents that has to be checked in the loaders. Detaching the feedback with a null is not something I want to try without knowing that they tolerate it. The type LoaderList, which EmoticonManager and both loaders construct, keeps its form, as does the activity's role as feedback receiver.

A test should drive the activity with loaders whose reports it controls. It should finish a search with isEnd true, cancel, deliver a page without the key, and check that a near-bottom scroll asks for more; the reverse direction deserves the same check. It should cancel with the footer showing and find both footer views GONE before the first page arrives. A search loader that answers inside loadInit should leave its rows in the list and the main bar GONE. Finally, a page with isEnd true should hide the footer without any scrolling, while a later page in the same listing that omits the key should leave isEnd true.

@@ -3,9 +3,9 @@
  * text search. The current loader reports each page through onLoadFinished with a Bundle carrying
  * isEnd and isTop, and the page is appended or prepended to gridData, which the list adapter
  * wraps. Scrolling near the bottom asks the loader for more and shows an animated footer until
- * isEnd arrives. Starting or cancelling a search clears the list, stops the loader and starts a
- * new one. A receiver registered in onCreate and removed in onDestroy refreshes the list when new
- * stickers are announced.
+ * isEnd arrives. Starting or cancelling a search stops the loader, clears the list together with
+ * its end mark and footer, and starts a new loader. A receiver registered in onCreate and removed
+ * in onDestroy refreshes the list when new stickers are announced.
  */
 package com.fenlabex.view.emoticonview;
 
@@ -54,8 +54,9 @@
 	private StickerLoader<FeedbackLoader<LoaderList>> loader = null;
 	private LoaderList gridData = null;
 	/**
-	 * Changed only by a finished load's bundle, and it keeps its value until a later bundle
-	 * carries the key. While it is true, near-bottom scrolling hides the footer instead of
+	 * Belongs to the current listing. Within one listing only a finished load's bundle changes it,
+	 * and it keeps its value until a later bundle carries the key; switching to another listing
+	 * sets it back to false. While it is true, near-bottom scrolling hides the footer instead of
 	 * loading.
 	 */
 	private boolean isEnd = false;
@@ -156,9 +157,7 @@
                 // in view.
                 if(firstVisibleItem +visibleItemCount >= totalItemCount-1) {
                 	if(isEnd){
-                		foot_more.setVisibility(View.GONE);
-            			foot_progress.setVisibility(View.GONE);
-            			((AnimationDrawable)foot_progress.getBackground()).stop();
+                		hideFooter();
                 	}else{
                 		// The footer text and animation start only on the first trigger; later
                 		// triggers just call loadMore.
@@ -266,37 +265,56 @@
         
 	}
 
+	/**
+	 * Hides the loading row and stops its animation. Calling it while the row is already hidden
+	 * does no harm.
+	 */
+	private void hideFooter() {
+		foot_more.setVisibility(View.GONE);
+		foot_progress.setVisibility(View.GONE);
+		((AnimationDrawable)foot_progress.getBackground()).stop();
+	}
+
+	/**
+	 * Stops the current loader and puts the list, isEnd and the footer back to the state of a
+	 * listing that has no page yet. The caller installs and starts the next loader afterwards, so
+	 * nothing done here can undo what that loader reports.
+	 */
+	private void resetListing() {
+		if(loader!=null){
+			// Stopped first, so that anything reported during loadStop is cleared below.
+			loader.loadStop();
+		}
+		if(gridData != null){
+			gridData.clear();
+		}
+		// The end of the old listing says nothing about the next one, whose first bundle may not
+		// carry the key.
+		isEnd = false;
+		hideFooter();
+		if(adapter!=null){
+			// The adapter is notified right away so the list matches the cleared data.
+			adapter.notifyDataSetChanged();
+		}
+		// The main progress bar stays up until the next onLoadFinished hides it.
+		sticker_progressBar.setVisibility(View.VISIBLE);
+	}
+
 	private void searchAction(String keyword) {
-		if(gridData != null){
-			// The adapter is notified right away so the list matches the cleared data.
-			gridData.clear();
-		}
-		if(adapter!=null){
-			adapter.notifyDataSetChanged();
-		}
 		hideKeyBoard(null);
-		if(loader!=null){
-			// The previous loader gets loadStop before a StickerSearchLoader for the keyword
-			// replaces it and starts at once.
-			loader.loadStop();
-		}				
+		resetListing();
+		
+		if(search_btn.getVisibility()==View.VISIBLE){
+			search_btn.setVisibility(View.GONE);
+		}
+		if(search_cancel.getVisibility()!=View.VISIBLE){
+			search_cancel.setVisibility(View.VISIBLE);
+		}
+		
+		// Started last, because the loader may report its first page before loadInit returns.
 		loader = new StickerSearchLoader(keyword);
 		loader.setFeedBack(this);
 		loader.loadInit();
-		// The main progress bar stays up until the next onLoadFinished hides it, and the footer is
-		// reset so the new list starts without the loading row.
-		sticker_progressBar.setVisibility(View.VISIBLE);
-		
-		if(search_btn.getVisibility()==View.VISIBLE){
-			search_btn.setVisibility(View.GONE);
-		}
-		if(search_cancel.getVisibility()!=View.VISIBLE){
-			search_cancel.setVisibility(View.VISIBLE);
-		}
-		
-		foot_more.setVisibility(View.GONE);
-		foot_progress.setVisibility(View.GONE);
-		((AnimationDrawable)foot_progress.getBackground()).stop();
 	}
 
 	/**
@@ -313,17 +331,8 @@
 			if(search_cancel.getVisibility()==View.VISIBLE){
 				search_cancel.setVisibility(View.GONE);
 			}
-			sticker_progressBar.setVisibility(View.VISIBLE);
 			search_edittext.setText("");
-			if(gridData != null){
-				gridData.clear();
-			}
-			if(adapter!=null){
-				adapter.notifyDataSetChanged();
-			}
-			if(loader!=null){
-				loader.loadStop();
-			}
+			resetListing();
 			loader = new StickerKeyWordLoader();
 			loader.setFeedBack(CustomStickerHome.this);
 			loader.loadInit();
@@ -354,6 +363,10 @@
 			boolean isTop = false;
 			if (bundle.containsKey("isEnd")) {
 				isEnd = bundle.getBoolean("isEnd", false);
+			}
+			if(isEnd){
+				// Nothing more will come, so the loading row does not wait for the next scroll.
+				hideFooter();
 			}
 			if (bundle.containsKey("isTop")) {
 				isTop = bundle.getBoolean("isTop", false);
